Reading the OAID on Coolpad, Lenovo and ZTE (up to API 29) devices can hang the calling thread indefinitely. After a bind succeeds, the provider waits for the service binder with no time limit. A service that accepts the bind but never connects therefore blocks getOaid forever. Instead, the provider should give up after a bounded wait, log it, unbind and return null, as it does for other failures. Once waits can end early, a binder that arrives late must not be picked up by a later read and used in place of that read's own service.

All three binder-based paths follow the same pattern. They build an intent for a fixed service component and call bindService with the instance's OaidBinderConnection. If that returns true, they call OaidBinderConnection.binderQueue.take() and cast the result to IBinder. Then they run one transaction and unbind. Since take() is called on binderQueue, it is probably a BlockingQueue that onServiceConnected fills. take() waits with no limit. A true return from bindService only means the system accepted the request, not that onServiceConnected will ever run. If the vendor service crashes during startup, is disabled, or sits on a stalled main thread, nothing is ever put into the queue, and the thread inside getOaid stays parked forever.

That is the weakness I want to fix. The method already has a clear way to report failure: every catch logs through GELog and, unless an ID was already read, the method returns null. A lookup that cannot finish should fail the same way instead of being the one case that never returns. Whoever calls getOaid, probably some background task that collects device identifiers, would see an occasional OAID of null rather than a stuck worker.

The fix that follows from the existing code is to replace take() with the timed poll(long, TimeUnit) that BlockingQueue offers. poll returns null when the time runs out, and each path already starts with id or oaid set to null. On a timeout the path only needs to skip the transaction and still unbind, because bindService did return true and the connection has to be released. I will put the wait into one small private static helper that takes the log tag. The three sites stay symmetric, and each timeout is logged under the tag its path already uses: GE.CoolpadImpl, GE.LenovoImpl or GE.ZTEImpl. The limit goes into a named constant next to the fields, so it is defined once and easy to find. Five seconds is generous for a local system service that should connect almost immediately, and short enough that a stuck service does not hold up its caller for long.

A timeout alone opens a second problem, and it has to be handled in the same change. binderQueue is static and shared by every OaidBinderConnection. Suppose one call gives up and unbinds, and the service then connects late anyway, or a reconnect delivers a second binder. That binder stays in the queue. The next getOaid call would poll, get the leftover immediately, and transact against a connection that has already been unbound, or against the wrong vendor's service when a different provider instance reads next. With take() this was rare, because every successful bind was followed by exactly one take. A bounded wait makes it a normal outcome. So every path clears the queue right before it calls bindService. Anything that connects after the clear belongs to the bind that follows it.

I considered putting the clear inside the helper instead, after bindService returns. That is too late. onServiceConnected can in principle fire on another thread before the calling thread resumes, and clearing then would throw away the binder of the current bind and cause a needless timeout. Clearing before the bind keeps the order correct. In the ZTE branch the clear goes after startMsaService and before the bind. Starting MsaKlService does not go through the connection, so it never puts anything into the queue.

Shared state means there is still a race between two providers reading at the same moment: one clear could drop the other's binder. The current code is already unsafe here, since two concurrent take() calls could swap binders. After the change the worst result of such a race is a logged timeout and a null OAID, not a thread stuck forever. Making the queue per instance would mean changing OaidBinderConnection, which lives elsewhere, so I am keeping the change inside this provider.

The shape inside each branch changes only slightly. The existing try and catch around the Parcel work moves inside an if (binder != null) block, and the unbind stays after it, still under the same successful-bind condition. The comment "the service is unbound only if this bind succeeded" stays true, and I extend it to explain the clear. In the ZTE branch, the comment that says the queue is read only after a successful bind is also still accurate. The unbind keeps its own try, as before. The transaction codes, interface tokens, package-name argument and reply parsing stay exactly as they are, so nothing the services depend on changes.

The helper declares InterruptedException because poll can throw it, just as take could. Each call site is already inside a try that catches Throwable and logs, so an interrupt is handled the same way as today. The API 30 and later ZTE branch uses reflection and no binder, so it is untouched. isSupported and the constructor are unrelated to the wait and also stay as they are.

Take a Coolpad device where the device ID service accepts the bind but never calls onServiceConnected. Today bindService returns true, take() blocks, and getOaid never returns. After the change, poll waits five seconds and returns null. The helper logs a timeout under GE.CoolpadImpl, the transaction is skipped, unbindService releases the connection, and getOaid returns null.

Now a Lenovo read where the service connects only after six seconds. The read gives up at five and unbinds, but the late binder still lands in the shared queue. On the next call the clear removes it before bindService, so poll waits for the fresh connection and the transaction uses a live binder. Without the clear, poll would return the stale binder at once and the transaction would go to an unbound connection, probably failing with a remote exception that is logged and turned into null, or worse, reading from the wrong service.

A healthy service behaves as before. onServiceConnected puts its binder into the emptied queue, poll returns it within milliseconds, and the ID is read and returned exactly as take() would have done.

A test should pin down three cases. First, a context whose bindService returns true but never delivers a binder must make getOaid return null within roughly the timeout and still call unbindService. Second, a binder left in the queue before a call must not be used for that call's transaction. Third, a binder delivered promptly must still produce the ID read from the reply, for vendor codes 0, 1 and an unrecognised code on an API level of 29 or lower.

@@ -19,6 +19,7 @@
 import cn.belnoro.android.utils.GELog;
 
 import java.lang.reflect.Constructor;
+import java.util.concurrent.TimeUnit;
 
 public final class CoolpadLenovoZteOaidProvider implements OaidProvider {
     public final Context context;
@@ -26,6 +27,9 @@
     public final OaidBinderConnection connection;
 
     public final int vendor;
+
+    // Longest wait for the service to deliver its binder after a successful bind.
+    private static final long BINDER_TIMEOUT_SECONDS = 5;
 
     public CoolpadLenovoZteOaidProvider(Context context, int i) {
         vendor = i;
@@ -60,6 +64,20 @@
         }
     }
 
+    /**
+     * Waits for the binder delivered by the connection of the bind just made. Gives null and logs
+     * under the given tag when no binder arrives within BINDER_TIMEOUT_SECONDS, so a service that
+     * accepts the bind but never connects cannot block the caller forever.
+     */
+    private static IBinder awaitBinder(String tag) throws InterruptedException {
+        IBinder binder = (IBinder) OaidBinderConnection.binderQueue.poll(BINDER_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS);
+        if (binder == null) {
+            GELog.e(tag, "timed out waiting for the OAID service binder");
+        }
+        return binder;
+    }
+
     // Coolpad
     private String getCoolpadOaid() {
         String id = null;
@@ -72,26 +90,30 @@
             intent.setComponent(componentName);
 
             // Flag 1 is Context.BIND_AUTO_CREATE; the service is unbound only if this bind
-            // succeeded.
+            // succeeded. A binder left in the shared queue by an earlier, abandoned bind is
+            // dropped first so it cannot be mistaken for this one.
+            OaidBinderConnection.binderQueue.clear();
             if (con.bindService(intent, cn, 1)) {
-                IBinder binder = (IBinder) OaidBinderConnection.binderQueue.take();
+                IBinder binder = awaitBinder("GE.CoolpadImpl");
                 // The caller's package name is sent to the service right after the interface
                 // token, as the only argument.
                 String packageName = con.getPackageName();
-                try {
-                    Parcel obtain = Parcel.obtain();
-                    Parcel obtain2 = Parcel.obtain();
-                    obtain.writeInterfaceToken("com.coolpad.deviceidsupport.IDeviceIdManager");
-                    obtain.writeString(packageName);
-                    // Coolpad uses transaction code 2 where Lenovo uses 1; the reply is read as an
-                    // exception header followed by the ID string.
-                    binder.transact(2, obtain, obtain2, 0);
-                    obtain2.readException();
-                    id = obtain2.readString();
-                    obtain.recycle();
-                    obtain2.recycle();
-                } catch (Throwable t) {
-                    GELog.e("GE.CoolpadImpl", t.getMessage());
+                if (binder != null) {
+                    try {
+                        Parcel obtain = Parcel.obtain();
+                        Parcel obtain2 = Parcel.obtain();
+                        obtain.writeInterfaceToken("com.coolpad.deviceidsupport.IDeviceIdManager");
+                        obtain.writeString(packageName);
+                        // Coolpad uses transaction code 2 where Lenovo uses 1; the reply is read
+                        // as an exception header followed by the ID string.
+                        binder.transact(2, obtain, obtain2, 0);
+                        obtain2.readException();
+                        id = obtain2.readString();
+                        obtain.recycle();
+                        obtain2.recycle();
+                    } catch (Throwable t) {
+                        GELog.e("GE.CoolpadImpl", t.getMessage());
+                    }
                 }
                 con.unbindService(cn);
             }
@@ -111,21 +133,26 @@
             ComponentName componentName = new ComponentName("com.zui.deviceidservice",
                     "com.zui.deviceidservice.DeviceidService");
             intent.setComponent(componentName);
+            // The static queue is shared across instances, so anything an earlier bind left in
+            // it is dropped before this bind.
+            OaidBinderConnection.binderQueue.clear();
             if (con.bindService(intent, cn, 1)) {
                 // The binder is taken from the static queue that OaidBinderConnection shares
                 // across instances.
-                IBinder binder = (IBinder) OaidBinderConnection.binderQueue.take();
-                try {
-                    Parcel obtain = Parcel.obtain();
-                    Parcel obtain2 = Parcel.obtain();
-                    obtain.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    binder.transact(1, obtain, obtain2, 0);
-                    obtain2.readException();
-                    id = obtain2.readString();
-                    obtain.recycle();
-                    obtain2.recycle();
-                } catch (Throwable t) {
-                    GELog.e("GE.LenovoImpl", t.getMessage());
+                IBinder binder = awaitBinder("GE.LenovoImpl");
+                if (binder != null) {
+                    try {
+                        Parcel obtain = Parcel.obtain();
+                        Parcel obtain2 = Parcel.obtain();
+                        obtain.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                        binder.transact(1, obtain, obtain2, 0);
+                        obtain2.readException();
+                        id = obtain2.readString();
+                        obtain.recycle();
+                        obtain2.recycle();
+                    } catch (Throwable t) {
+                        GELog.e("GE.LenovoImpl", t.getMessage());
+                    }
                 }
                 con.unbindService(cn);
             }
@@ -151,20 +178,24 @@
                 intent.setAction("com.bun.msa.action.bindto.service");
                 intent.putExtra("com.bun.msa.param.pkgname", pkgName);
                 // The queue is read only after a successful bind; a false return leaves oaid null.
+                // A binder left in it by an earlier, abandoned bind is dropped first.
+                OaidBinderConnection.binderQueue.clear();
                 if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                    IBinder idBinder = (IBinder) OaidBinderConnection.binderQueue.take();
-                    try {
-                        Parcel data = Parcel.obtain();
-                        Parcel reply = Parcel.obtain();
-                        data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-                        // Transaction code 3 here matches the one the Asus provider sends.
-                        idBinder.transact(3, data, reply, 0);
-                        reply.readException();
-                        oaid = reply.readString();
-                        data.recycle();
-                        reply.recycle();
-                    } catch (Throwable t) {
-                        GELog.e("GE.ZTEImpl", t.getMessage());
+                    IBinder idBinder = awaitBinder("GE.ZTEImpl");
+                    if (idBinder != null) {
+                        try {
+                            Parcel data = Parcel.obtain();
+                            Parcel reply = Parcel.obtain();
+                            data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
+                            // Transaction code 3 here matches the one the Asus provider sends.
+                            idBinder.transact(3, data, reply, 0);
+                            reply.readException();
+                            oaid = reply.readString();
+                            data.recycle();
+                            reply.recycle();
+                        } catch (Throwable t) {
+                            GELog.e("GE.ZTEImpl", t.getMessage());
+                        }
                     }
                     // Unbinding has its own try so a failure there is logged without touching an
                     // ID already read.
